Highlighting a wallet card background is abrupt. The moment the highlighted state changes, both tilted shapes jump from their normal colours to the highlight colours in one repaint, which looks harsh when a card on screen is picked or dropped.

Callers should be able to ask for a short fade between the two looks. Changing direction midway must continue from the tint currently shown, and a card that is not on screen, or that leaves it during a fade, should simply take its final look. Highlighting without asking for a fade must stay immediate, as it is today.

The highlight is a plain boolean today. `setHighlighted` stores it in `selected` and invalidates, and `onDraw` picks one of two colours for each tilted shape depending on that flag. The back shape uses either `colorBack` or `text_secondary`, and the front shape either `colorFront` or `text_tertiary`. There is no state in between, so the next repaint after a change shows the other pair outright.

That is fine when a card is being prepared for display, but less so when the user is looking at it. These shapes are the card's background, so a large area changes colour in a single frame. A boolean cannot express a half-highlighted card, so a fade needs some new state in this class, and a caller cannot build one from outside with the highlight method alone.

The state I want is a fraction from 0 to 1 saying how far the highlight colours are mixed in. Drawing then asks for a mix of the normal and highlight colour at that fraction, and the fade only has to move one number. I keep `selected` as well, because it records where the highlight is heading, and that differs from the fraction while a fade runs.

For the mixing I use `ColorUtils.blendARGB` from the same androidx core library that already supplies `ContextCompat`. At fraction 1 it returns the highlight colour exactly, and at 0 I return the normal colour without looking up the highlight resource at all. So both resting looks match what the two conditionals in `onDraw` produce now.

Another way would be to animate the colours themselves, with a start and end colour for each shape fixed when the fade begins. I do not like that here, because `colorBack` and `colorFront` are mutable and a colour changed mid-fade would be overwritten by stale animated values. Blending at draw time always reads the current fields, so a new normal colour joins the fade at its next frame.

A third option is to paint the highlighted shapes over the normal ones with rising alpha. That doubles the drawing and makes the overlap of the two tilted shapes go translucent during the fade, so the back shape's highlight would show through the front. One opaque blended colour per shape, assuming opaque inputs, avoids that and leaves the geometry and the `drawPath` calls as they are.

On the calling side, the row binding for wallet cards holds this layout as `backgroundLayout`, so the adapter code behind it probably calls the one-argument `setHighlighted` while binding. That call has to keep its signature and its immediate effect. I therefore add a second form with an `animate` argument and let the existing one pass false. Fading by default would risk tints sliding around on recycled rows during a scroll.

The immediate path also has to win over a fade in progress. If a row is fading in and is then rebound with a plain `setHighlighted(false)`, a running animator would keep writing its own fraction and undo the call. So that path cancels the animator, sets the fraction to match `selected`, and invalidates, all in one helper.

Take a back colour of 0xFF202020 and suppose `text_secondary` resolves to 0xFFE0E0E0. Today, `setHighlighted(true)` makes the next `onDraw` paint the back shape 0xFFE0E0E0, with no step before it. With the new form and `animate` true, the fraction climbs from 0 over 200 milliseconds; at 0.5 each colour channel is halfway between 32 and 224, giving 0xFF808080, and at 1 it is 0xFFE0E0E0. The plain call still goes straight there.

Reversal is the case that most easily looks wrong. Suppose a fade in has reached 0.25 and the caller asks to fade out. Starting again from 1 would flash the card brighter before dimming it, so the new animator starts at the current fraction. I also scale the duration by the distance left: 0.25 of 200 milliseconds is 50, so a small step back does not crawl. The default interpolator stays within its two end values, which keeps the fraction valid for blending.

Repeated requests need care too. If the caller asks for a fade to a state that is already the target, restarting would stretch the fade each time, because the easing begins afresh. In that case I return early and let the running fade finish, or do nothing if the card has already settled. The immediate form does not take that exit, since it must settle a fade even when the target is unchanged.

A fade only makes sense if somebody can watch it. I check `isShown`, which is false when the view or an ancestor is not visible, and also when the view is not attached to a window. A requested fade then becomes an immediate change. That suits a row being bound before it joins the list: it arrives with its final colours instead of starting to fade as it appears.

The opposite case is a card leaving the window in mid-fade. The animator holds a listener that refers to this view, so I do not want it ticking after detachment. Overriding `onDetachedFromWindow` to run the same settling helper stops it and puts the fraction at its destination, so a view that is attached again later shows the state it was last given. Ending the animator instead would be close, but it would have to be guarded, because ending one that is not running starts it first.

A test should pin down the resting colours first: after the plain call, one draw uses exactly the highlight colours, and after the opposite call exactly the normal ones. For the fade, it should advance the animation clock and check a halfway colour, a reversal that begins from the current tint, and a plain call that interrupts a fade for good. Detaching midway and asking for a fade on an unattached view should both give the final colours. The opening comment also has to change, since a highlight may now repaint over several frames.

@@ -2,10 +2,12 @@
  * Draws a card background behind the layout's children: two rounded-corner rectangles tilted by
  * -40 and -14 degrees, plus a filled rectangle from the second shape's centre to the right edge.
  * Each onDraw rebuilds these shapes in one reused Path from the current size. The highlight and
- * colour setters store new state and invalidate so the view repaints.
+ * colour setters store new state and invalidate so the view repaints. A highlight change can also
+ * be faded, in which case the view repaints on every animation frame until the fade is over.
  */
 package com.eldarel.wallet.ui.home.wallet.util
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,7 +18,9 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.analytics.dpToPx
 import com.eldarel.tsumoro.R
 
@@ -32,7 +36,20 @@
      */
     private val r = dpToPx(10f)
     private val bounds = RectF()
+    /**
+     * The highlight state last asked for; during a fade this is where the fade is heading.
+     */
     private var selected = false
+    /**
+     * How far the highlight colours are mixed in: 0 draws the normal colours, 1 the highlight
+     * colours.
+     */
+    private var highlightFraction = 0f
+    private var highlightAnimator: ValueAnimator? = null
+    /**
+     * Length in milliseconds of a fade that runs all the way from one state to the other.
+     */
+    private val highlightFadeDuration = 200L
 
     private var colorBack = ContextCompat.getColor(context, R.color.colorSecondaryLight)
     private var colorFront = ContextCompat.getColor(context, R.color.colorSecondary)
@@ -59,8 +76,66 @@
     }
 
     fun setHighlighted(selected: Boolean) {
+        setHighlighted(selected, false)
+    }
+
+    /**
+     * Changes the highlight, fading between the two looks when animate is true. A view that is not
+     * shown takes its final look at once, and so does one that is detached during the fade.
+     */
+    fun setHighlighted(selected: Boolean, animate: Boolean) {
+        if (!animate || !isShown) {
+            this.selected = selected
+            settleHighlight()
+            return
+        }
+        // Already in this state or on the way to it; restarting would only prolong the fade.
+        if (this.selected == selected) return
+
         this.selected = selected
+        startHighlightFade()
+    }
+
+    /**
+     * Starts from the tint currently shown, so a fade reversed midway does not jump. The duration
+     * shrinks with the distance that is left.
+     */
+    private fun startHighlightFade() {
+        highlightAnimator?.cancel()
+
+        val target = if (selected) 1f else 0f
+        val distance = if (selected) 1f - highlightFraction else highlightFraction
+        highlightAnimator = ValueAnimator.ofFloat(highlightFraction, target).apply {
+            duration = (highlightFadeDuration * distance).toLong()
+            addUpdateListener { animation ->
+                highlightFraction = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running fade and shows the requested state in full.
+     */
+    private fun settleHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightFraction = if (selected) 1f else 0f
         invalidate()
+    }
+
+    @ColorInt
+    private fun blendHighlight(@ColorInt normalColor: Int, @ColorRes highlightRes: Int): Int {
+        if (highlightFraction == 0f) return normalColor
+        val highlightColor = ContextCompat.getColor(context, highlightRes)
+        return ColorUtils.blendARGB(normalColor, highlightColor, highlightFraction)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator's listener refers to this view, so it must not outlive the attachment.
+        settleHighlight()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,12 +168,8 @@
 
         rotatePath(path, -40f)
         // When highlighted, the text_secondary and text_tertiary colours replace the back and
-        // front colours.
-        paint.color = if (selected) {
-            ContextCompat.getColor(context, R.color.text_secondary)
-        } else {
-            colorBack
-        }
+        // front colours; during a fade each shape gets a mix of its two colours.
+        paint.color = blendHighlight(colorBack, R.color.text_secondary)
         canvas.drawPath(path, paint)
 
         val x4 = dpToPx(20f)
@@ -123,11 +194,7 @@
         path.close()
 
         rotatePath(path, -14f)
-        paint.color = if (selected) {
-            ContextCompat.getColor(context, R.color.text_tertiary)
-        } else {
-            colorFront
-        }
+        paint.color = blendHighlight(colorFront, R.color.text_tertiary)
         canvas.drawPath(path, paint)
 
         // Bounds of the rotated second shape; its centre x becomes the left edge of the filler
